The message tab paints the status bar white with dark icons and takes it out of translucent mode while it is shown. When the tab is hidden or its view is destroyed, only the soft input mode goes back to what it was. The status bar appearance does not. Other tabs and screens keep the message tab's white bar and dark icons unless they reset everything themselves. Leaving the tab should put the status bar back the way it was before the tab took over: same colour, same icon shade, same translucency.

On its first apply, `setMessageStatusBar` records the window's soft input mode in `previousSoftInputMode` and sets `softInputModeChanged`. It then changes four things. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the status bar colour to white and turns on `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. `restoreMessageWindowSettings` runs when the tab is hidden or the view is destroyed. It drops the keyboard state, resets the soft input mode and clears the two booleans, and nothing else. Everything the method did to the status bar stays in place after the tab goes away. The class header comment also describes this asymmetry: only the soft input mode is saved and restored.

Take a concrete case. Before the message tab first shows, the window has `FLAG_TRANSLUCENT_STATUS` set, status bar colour 0 (transparent) and the light-status-bar bit clear. Today, after showing and then hiding the tab, the window ends up without the translucent flag, with colour `Color.WHITE` and with the light bit set. A tab whose content is meant to draw under a transparent bar with light icons then gets a white strip with dark icons on top. After this change, hiding the tab adds the translucent flag back, sets the colour back to 0 and clears the light bit. The window is then exactly as it was before the first show.

I capture the original appearance in the same `if (!softInputModeChanged)` block that already captures the soft input mode. I do not give it a separate guard flag. That block already has the property I need: it runs once per applied period, before any of the fragment's own changes, and it is re-armed when restore clears the flag. The code suggests another route, which is to snapshot in `applyMessageWindowSettings` behind `messageWindowSettingsApplied`. That flag is also set from `syncMessageWindowFrameState` on layout passes, and it only marks whether the fragment's settings are on, not whether an original was saved. Tying everything to `softInputModeChanged` keeps a single source of truth, so the existing restore condition also guards the new restore. I update that flag's comment to say it now covers the status bar as well.

There are four new fields: the previous status bar colour, whether translucent status was on, whether the window drew system bar backgrounds, and whether the light icon bit was set. The colour defaults to `Color.TRANSPARENT` and the booleans to false. These defaults are never read before being written, because the restore runs only while `softInputModeChanged` is true, and that flag is set only after the snapshot is taken.

The restore goes in its own small helper, called from `restoreMessageWindowSettings` with the window. It undoes only what `setMessageStatusBar` can have changed. It clears `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` only if that flag was originally absent. It adds `FLAG_TRANSLUCENT_STATUS` back only if it was originally present. It resets the colour and flips the light bit back to its saved state, leaving every other `systemUiVisibility` bit alone. Each write is skipped when the current value already matches, in the same spirit as the set path, which avoids needless window updates. The checks compare against the window's current state, not against what the fragment believes it set, so the restore still lands on the saved state if something else touched the window in between.

Timing matters. The tab restores on `onHiddenChanged(true)`. If the main screen shows the next tab before this one receives its hide callback, our restore could overwrite the next tab's own status bar choices. The activity probably hides the old tab before showing the new one, but that ordering still has to be checked. Tabs that set their status bar explicitly would override our restore either way.

The destroy path needs no extra work. `onDestroyView` already calls `restoreMessageWindowSettings`, so the status bar is reset there too. A hide followed by a destroy does not restore twice, because the first restore clears `softInputModeChanged`. Hiding the tab clears `messageWindowSettingsApplied`, so `setMessageStatusBar` runs again on the next show and takes a fresh snapshot. That means whatever appearance another tab set in the meantime is what gets restored on the next hide.

A test should apply and then restore against a window that starts translucent, with a transparent colour and the light bit clear, and assert that all three come back exactly. A second case should start from a window already matching the fragment's look and check that restore leaves it unchanged. A third should check that an unrelated system UI bit set before apply survives the round trip.

@@ -1,8 +1,9 @@
 /*
  * Hosts the chat Flutter fragment as a child on the main screen's message tab. It replaces the
  * child whenever the logged-in account or its group role changes. While the tab is visible it sets
- * a white, light-icon status bar and adjust-resize soft input, saves the previous soft input mode,
- * and restores it when hidden or destroyed. A global layout listener detects the keyboard. While
+ * a white, light-icon status bar and adjust-resize soft input, saves the previous soft input mode
+ * and status bar appearance, and restores both when hidden or destroyed. A global layout listener
+ * detects the keyboard. While
  * the keyboard is up, the activity's bottom bar is hidden and the fragment container is stretched
  * to the bottom. Boolean fields record each change so it is made and undone only once.
  */
@@ -42,10 +43,18 @@
     private int previousSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
             | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
     /**
-     * True from saving the original soft input mode until restoring it. This stops a second apply
-     * from saving this fragment's own mode as the original.
+     * True from saving the original soft input mode and status bar appearance until restoring
+     * them. This stops a second apply from saving this fragment's own settings as the original.
      */
     private boolean softInputModeChanged = false;
+    /**
+     * Status bar appearance found before the first apply. Like previousSoftInputMode, these are
+     * only meaningful while softInputModeChanged is true.
+     */
+    private int previousStatusBarColor = Color.TRANSPARENT;
+    private boolean previousTranslucentStatus = false;
+    private boolean previousDrawsSystemBarBackgrounds = false;
+    private boolean previousLightStatusBar = false;
     private boolean bottomTabHiddenForKeyboard = false;
     /**
      * Largest root height seen, used as the keyboard-closed baseline. It is reset to 0 on
@@ -239,9 +248,17 @@
 
     private void setMessageStatusBar() {
         Window window = context.getWindow();
-        // The original mode is saved only on the first apply, before this fragment changes it.
+        // The original mode and status bar appearance are saved only on the first apply, before
+        // this fragment changes them.
         if (!softInputModeChanged) {
             previousSoftInputMode = window.getAttributes().softInputMode;
+            int originalFlags = window.getAttributes().flags;
+            previousTranslucentStatus = (originalFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+            previousDrawsSystemBarBackgrounds =
+                    (originalFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+            previousStatusBarColor = window.getStatusBarColor();
+            previousLightStatusBar = (window.getDecorView().getSystemUiVisibility()
+                    & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
             softInputModeChanged = true;
         }
         // Each window setting below is written only when its current value differs, to avoid
@@ -271,15 +288,40 @@
 
     /**
      * Keyboard state is always dropped, which shows the bottom bar and resets the container. The
-     * soft input mode is restored only if it was changed. Clearing messageWindowSettingsApplied
-     * makes the next show apply the status bar again.
+     * soft input mode and status bar appearance are restored only if they were changed. Clearing
+     * messageWindowSettingsApplied makes the next show apply the status bar again.
      */
     private void restoreMessageWindowSettings() {
         applyMessageKeyboardState(false);
         if (context != null && softInputModeChanged) {
-            context.getWindow().setSoftInputMode(previousSoftInputMode);
+            Window window = context.getWindow();
+            window.setSoftInputMode(previousSoftInputMode);
+            restoreStatusBarAppearance(window);
             softInputModeChanged = false;
             messageWindowSettingsApplied = false;
+        }
+    }
+
+    /** Undoes only what setMessageStatusBar may have changed, leaving other bits untouched. */
+    private void restoreStatusBarAppearance(Window window) {
+        int windowFlags = window.getAttributes().flags;
+        if (!previousDrawsSystemBarBackgrounds
+                && (windowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        if (previousTranslucentStatus && (windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (window.getStatusBarColor() != previousStatusBarColor) {
+            window.setStatusBarColor(previousStatusBarColor);
+        }
+        View decorView = window.getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        boolean lightStatusBar = (systemUiVisibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        if (lightStatusBar != previousLightStatusBar) {
+            decorView.setSystemUiVisibility(previousLightStatusBar
+                    ? systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
